Parsing throws away all character data between tags, so an answer like <Message>Hello &amp; welcome</Message> yields an element whose content cannot be read. Parsed elements should expose the text found directly inside them, with entities resolved and surrounding whitespace removed, as a public `text` field next to `name`. Consequence: text holding a bare '&' or an unknown entity then fails to parse, just as it already does in attribute values.

In parseElement, once the start tag is closed, the content loop looks for the next '<' and calls advance(next) on it, so everything before it is skipped unread. The comment there says as much: "<a>hi<b/></a>" gives a with child b, and "hi" is dropped. The class comment makes the same point. For the server's answers this means any value sent as element content, rather than as an attribute, is lost. The callers only ever read the name, read attributes through getAttribute and walk children, probably because there is no other way to reach the data.

The loop already knows each text segment exactly: it runs from pos to next. So I collect source.substring(pos, next) into a StringBuffer declared before the loop, and do it before advance(next) moves the cursor. When the matching end tag has been read and '>' expected, the collected text goes into element.text just before the return. The value goes through the existing unescape, the same routine attribute values use. The text field is public and defaults to "", like name, because callers already read node.name directly. A self-closing element returns early and keeps "".

I concatenate all segments of one element, so text on both sides of child elements and comments is joined: "<a>x<!--c-->y</a>" gives "xy". Then I trim the result. String.trim removes characters up to ' ', the same notion of whitespace that skipSpace uses, so indentation in pretty-printed answers does not end up in every container element. Keeping the raw whitespace would be more exact, but for values such as a subject or a name, trimmed text is what a caller wants. I leave toString alone. It still writes only tags and attributes, and I state that in the comments so a round trip is not expected to keep text. Built request trees therefore serialize exactly as before.

One thing a caller will notice is that text is now parsed and no longer ignored. unescape throws "unterminated entity" for a bare '&' and "unknown entity" for names it does not know, and a bad character reference raises NumberFormatException. So "<a>x&y</a>", which parsed before, now fails the same way it already would inside an attribute. Well-formed XML does not contain these, so the server's answers should be unaffected. I mention it in the task. The error message names the root, because unescape uses the receiver's name. That is the existing behavior for attributes too. The line number is the one at the start of the segment, because unescape runs before advance.

I also have to correct the class comment, the content-loop comment, and the comment saying the child receives only name, attributes and children. A test should check a few cases: "<a> Tom &amp; Jerry </a>" gives a.text "Tom & Jerry"; "<a>hi<b/></a>" gives "hi" for a and "" for b; "<a/>" gives ""; and "<a>x&y</a>" throws XmlParseException.

@@ -2,8 +2,8 @@
  * An XML element, the same class serving as a recursive parser and a serializer. parse makes the
  * receiver the root. source, pos and line form a cursor kept only on that root, and every helper
  * moves it forward while counting newlines for error messages. Child elements are new instances
- * that only receive name, attributes and children. Text between tags is dropped. toString writes
- * the tree back out with attributes in insertion order.
+ * that only receive name, attributes, text and children. Text directly inside an element is kept in
+ * text; toString writes only the tags back out, with attributes in insertion order.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class XmlElement {
 
 	public String name = "";
+	/** Text directly inside the element, entities resolved and trimmed; "" when there is none */
+	public String text = "";
 	private Vector attributeNames = new Vector();
 	private Vector attributeValues = new Vector();
 	private Vector children = new Vector();
@@ -164,13 +166,15 @@
 			// advance rather than direct assignment, so newlines inside the value are counted.
 			advance(end + 1);
 		}
+		StringBuffer content = new StringBuffer();
 		while (true) {
-			// Text up to the next '<' is skipped unread. Example: "<a>hi<b/></a>" gives a with
-			// child b, and "hi" is dropped.
+			// Text up to the next '<' is collected with entities resolved. Example:
+			// "<a>hi<b/></a>" gives a with child b and text "hi".
 			int next = source.indexOf('<', pos);
 			if (next < 0) {
 				throw new XmlParseException(element.name, line, "missing end tag");
 			}
+			content.append(unescape(source.substring(pos, next)));
 			advance(next);
 			if (source.startsWith("<!--", pos)) {
 				skipPast("-->");
@@ -181,11 +185,14 @@
 				}
 				skipSpace();
 				expect('>', element.name);
+				// Segments around children and comments are joined, then surrounding whitespace
+				// is dropped.
+				element.text = content.toString().trim();
 				return;
 			} else {
 				XmlElement child = new XmlElement();
 				// The child is parsed with this root's cursor; the child instance only receives
-				// its name, attributes and children.
+				// its name, attributes, text and children.
 				parseElement(child);
 				element.children.addElement(child);
 			}
